The search title bar has methods called setStartAnimation and setEndAnimation, yet nothing in them animates. The tabs and the more button vanish and the search bar appears in a single frame, and the same jump happens on the way back, so it is hard to see that one bar has replaced the other. Make the bar being entered ease into place with a short fade and a small sideways slide. Visibility, hint and keyboard must still switch immediately. Quick back-and-forth switching must never leave anything half transparent or off position, and asking for the current mode again must not replay the motion.

The two methods promise something they do not do. setStartAnimation sets mTabLayout and mBtnActionMore to GONE, sets mRlSearchBar and mRelativeLayoutTitle to VISIBLE, puts in the hint and opens the keyboard. setEndAnimation does the reverse. Each is a run of setVisibility calls, so the whole swap lands in one frame. The names say animation, the behaviour is a cut, and the only real motion comes from the keyboard.

The first question is which views should move. A cross-fade, with the old bar fading out while the new one fades in, looks like the obvious choice, but it costs more than it gives. Fading out means the outgoing views stay VISIBLE for the length of the fade, so they can still be tapped. A second tap on the back button would probably run the whole leaving path again, and the search text would be drawn over the tabs for a moment. Today an outgoing view is GONE straight away, and I want to keep that.

So I animate only the views that come in. The outgoing pair goes to GONE at once, the incoming pair goes to VISIBLE at once, and what takes time is opacity and horizontal offset. When either method returns, the four visibilities are the ones callers get today. That matters because MainActivityDelegate extends this class and calls setStartAnimation itself; it needs no change, and any code that runs right after that call finds the same visibilities as before.

Both modes have the same shape: one wide view and one companion. For search these are mRlSearchBar and mRelativeLayoutTitle, for normal mode mTabLayout and mBtnActionMore. I let the wide view slide and fade, and let the companion only fade. I don't slide both because mRelativeLayoutTitle may well contain mRlSearchBar, and then the two offsets would add up. If it does contain it, the two opacities multiply, which only makes the fade start a little softer. The layout is worth a look to confirm this, but the result is correct either way, since both end at full opacity.

For direction, search comes in from the right and the normal bar comes back from the left, so entering and leaving read as opposite moves. A distance of 24 dp is enough to be noticed without making the bar seem to travel, and 200 ms is short enough that nobody waits for it. A DecelerateInterpolator puts most of the movement at the beginning, which suits something arriving. I don't mirror the direction for right-to-left layouts; the motion is small and the end position is the same there.

I considered calling animate() on each view. It works, but then there are up to four independent animators to stop when the user changes their mind. A single AnimatorSet held in one field gives me one thing to cancel. It also keeps all the timing in one place, so the slide and the two fades cannot drift apart.

Interruption is the case I care about most. Suppose the user opens search and goes back after 80 ms. The search bar is then partly transparent and still shifted. Cancelling an ObjectAnimator leaves its target wherever it had got to, so cancelling alone is not enough. After the cancel I set all four views back to alpha 1 and translation 0, and then start the entrance of the other pair. The reset causes no visible jump, because the interrupted views are already GONE by then.

Resetting all four, instead of just the pair that was moving, is slightly more work than necessary, but it spares me from remembering which pair it was. It also protects mBtnActionMore, which comes from AppDelegate. If code elsewhere makes that button visible on its own, it should not turn up at 40 percent opacity because a past entrance was cut off. I assume nothing else gives these views a resting alpha other than 1; that still has to be checked in AppDelegate, though it is probably so.

Repeated calls need care too. At present, calling setStartAnimation twice has no visible effect the second time, since the visibilities are already right. With an entrance attached, a second call would make the bar blink out and slide in again. So I look at the incoming pair before showing it: if both are already VISIBLE there is no entrance and any running one carries on undisturbed. I test both views, not one, because a layout may well hide only the outer view at first while the inner one is VISIBLE by default, and the first switch should still animate.

I don't use the isSearch flag for that decision. Its comment says it only records what callers pass to setSearch, and I can't count on callers setting it in any particular order around these two methods. The visibility of the views is the state I am really asking about, and it is always up to date. This way the comment on the flag also stays true.

The keyboard call stays where it is, right after the views are shown. Delaying it to the end of the fade would make search feel slower, and it isn't needed: the field is VISIBLE, only transparent, so it can still take focus. Closing the keyboard on the way out also stays immediate. I write the starting alpha and offset onto the views before starting the set, so that no frame can be drawn with the new bar at full strength before the first animation step.

Take a concrete case on a screen with density 2, going from normal mode into search. Under the present lines, the first frame after setStartAnimation has mRlSearchBar at alpha 1 and translationX 0. Under the new lines it begins at alpha 0 and translationX 48. Halfway, at 100 ms, the interpolator gives 0.75, so alpha is 0.75 and the offset is 12 pixels. At 200 ms it is at 1 and 0, the same resting state as today. With setEndAnimation, mTabLayout does the same starting from -48.

If the system animation scale is set to zero, the set finishes right away and the views get their end values, which brings back today's instant switch without a special branch. The comment on setEndAnimation needs attention too: it says that clearing the hint means the field holds no search text later, but setHint does not touch typed text. I reword it to speak of the hint alone and leave the behaviour as it is. The description at the top of the file should mention the motion as well.

A test should pin down the promises rather than the curve. After setStartAnimation returns, the tabs and the more button are GONE and the other two are VISIBLE, with the reverse after setEndAnimation. Once the animation has ended, every view is at alpha 1 and translationX 0. Calling start, then end, then start in quick succession and letting it settle must give that same resting state. Finally, a second setStartAnimation after settling must leave mRlSearchBar at alpha 1 throughout.

@@ -1,15 +1,19 @@
 /*
  * Controls a search title bar that swaps between normal mode, with tabs and a more button, and
  * search mode, with a text field and the keyboard open. `setStartAnimation` and `setEndAnimation`
- * toggle the two modes by setting visibility and the hint text. The back and clear buttons record
+ * toggle the two modes by setting visibility and the hint text at once, and then let the views of
+ * the mode being entered fade and slide into place. The back and clear buttons record
  * analytics events through the tracker. `recoverView` is an empty hook that runs before the view
  * leaves search mode, so subclasses can restore their own state there.
  */
 package com.ralsadex.filemanager.ui.delegate;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +30,15 @@
 import java.util.TimerTask;
 
 public class SearchCommonDelegate extends AppDelegate {
+    /**
+     * Length of the entrance of a mode, in milliseconds.
+     */
+    private static final long MODE_ANIM_DURATION = 200;
+    /**
+     * Distance the main view of a mode slides while it comes in, in dp.
+     */
+    private static final float MODE_SLIDE_DP = 24f;
+
     @BindView(R.id.iv_back)
     RelativeLayout iv_back;
     @BindView(R.id.et_search_text)
@@ -45,6 +58,10 @@
      * anything.
      */
     protected boolean isSearch = false;
+    /**
+     * The latest entrance animation, running or finished; null until a mode is first entered.
+     */
+    private AnimatorSet mModeAnimator;
 
 
     @Override
@@ -111,27 +128,84 @@
 
     /**
      * `mBtnActionMore` is not declared in this class, so it comes from `AppDelegate`. Opening the
-     * keyboard here assumes the search field has just become visible.
+     * keyboard here assumes the search field has just become visible; it may still be transparent,
+     * which does not keep it from taking focus.
      */
     public void setStartAnimation() {
-        mTabLayout.setVisibility(View.GONE);
-        mBtnActionMore.setVisibility(View.GONE);
-        mRlSearchBar.setVisibility(View.VISIBLE);
-        mRelativeLayoutTitle.setVisibility(View.VISIBLE);
+        leaveMode(mTabLayout, mBtnActionMore);
+        enterMode(mRlSearchBar, mRelativeLayoutTitle, MODE_SLIDE_DP);
         mSearchText.setHint(R.string.search_hint_all);
         KeyboardUtils.showKeyboard(mSearchText);
     }
 
     /**
-     * The hint is cleared before hiding so the field holds no search text when it next appears.
+     * Only the hint is cleared before hiding; text typed into the field is left alone.
      */
     public void setEndAnimation() {
         mSearchText.setHint("");
-        mRlSearchBar.setVisibility(View.GONE);
-        mRelativeLayoutTitle.setVisibility(View.GONE);
-        mBtnActionMore.setVisibility(View.VISIBLE);
-        mTabLayout.setVisibility(View.VISIBLE);
+        leaveMode(mRlSearchBar, mRelativeLayoutTitle);
+        enterMode(mTabLayout, mBtnActionMore, -MODE_SLIDE_DP);
         KeyboardUtils.closeKeyBoard(mSearchText);
+    }
+
+    /**
+     * Views of the mode being left go away at once, so they cannot be tapped during the entrance
+     * of the other mode.
+     */
+    private void leaveMode(View mainView, View sideView) {
+        mainView.setVisibility(View.GONE);
+        sideView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows both views at once and animates them in, unless they are already showing. A positive
+     * `slideDp` brings the main view in from the right, a negative one from the left.
+     */
+    private void enterMode(View mainView, View sideView, float slideDp) {
+        boolean alreadyShown = mainView.getVisibility() == View.VISIBLE
+                && sideView.getVisibility() == View.VISIBLE;
+        mainView.setVisibility(View.VISIBLE);
+        sideView.setVisibility(View.VISIBLE);
+        if (alreadyShown) {
+            return;
+        }
+        stopModeAnimation();
+        playModeAnimation(mainView, sideView, slideDp);
+    }
+
+    private void playModeAnimation(View mainView, View sideView, float slideDp) {
+        float offset = slideDp * mainView.getResources().getDisplayMetrics().density;
+        // Set the start values now so that no frame shows the views in their final state first.
+        mainView.setTranslationX(offset);
+        mainView.setAlpha(0f);
+        sideView.setAlpha(0f);
+        mModeAnimator = new AnimatorSet();
+        mModeAnimator.playTogether(
+                ObjectAnimator.ofFloat(mainView, View.TRANSLATION_X, offset, 0f),
+                ObjectAnimator.ofFloat(mainView, View.ALPHA, 0f, 1f),
+                ObjectAnimator.ofFloat(sideView, View.ALPHA, 0f, 1f));
+        mModeAnimator.setDuration(MODE_ANIM_DURATION);
+        mModeAnimator.setInterpolator(new DecelerateInterpolator());
+        mModeAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the views wherever they had got to, so all of them are put back to rest.
+     */
+    private void stopModeAnimation() {
+        if (mModeAnimator != null) {
+            mModeAnimator.cancel();
+            mModeAnimator = null;
+        }
+        resetToRest(mTabLayout);
+        resetToRest(mBtnActionMore);
+        resetToRest(mRlSearchBar);
+        resetToRest(mRelativeLayoutTitle);
+    }
+
+    private void resetToRest(View view) {
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
     }
 
     /**
